The player tests check each control once and mostly in one direction. Back is only tested where it wraps, never stepping from tone_b to tone_a. The repeat cycle is not followed back to its start, and shuffle is never turned off. The notification's Next and Back are never shown to wrap, and nobody checks that changing or pausing the sound leaves exactly one notification. The screen's play button is never checked after a pause from the notification. These gaps should be covered, so that a broken cycle, a duplicate notification or a stale play button fails a test.

The tests start the player screen, click its controls or send the notification actions, and read the result through track(). track() maps the player's data source back to "tone_a" or "tone_b". The playlist has exactly two sounds, so every wrap and every step shows up as a flip between those two names.

Each control is tested in only one direction. nextAndBackMoveThroughTheSoundsAndWrap clicks Next twice and Back once, starting on "snd_a". The track goes tone_b, tone_a, then tone_b, and the test ends there. The Back from tone_a to tone_b is the wrap case. The ordinary step, Back from tone_b to tone_a, is never made. An index bug that always jumped to the last sound would pass this test. I extend the test with one more Back and expect tone_a, still playing. The comment at its top lists the wraps, so I also name the non-wrapping step there.

The same test is the natural place to show two more things. The name and cover stay the placeholders after moving between sounds. The first audio test only checks them for the opening sound. Neither fake asset carries tags, so after the moves the name should still read "Unknown artist - Unknown track" and the cover should still come from R.drawable.music_disk. I also check that the notification count is 1 after the moves. That catches a player that posts a new notification on every change of sound instead of updating its own.

Several tests need that count. Today the first test and the notification test each build a NotificationManager and read getAllNotifications().size() inline. I add a small static helper next to broadcast() that takes a Context and returns the count. The context matters. The first test reads through the activity and sees 1, and the close check reads through the application and sees 0. I don't want to assume both contexts see the same manager, so the helper asks the caller which context to use. The new count checks use the activity that started the player, as the first test does. The existing close check keeps the application.

In completionFollowsTheRepeatModeAndShuffle, repeat is clicked twice: off, then one, then all. The label is checked only for "Repeat: one", and the mode is checked against MusicPlayer.REPEATE_ALL. Nothing shows that a third click returns to no repeat. Shuffle is also switched on and never off. I don't know the constant or label for the no-repeat state, so I don't invent one. Before the first click I save the label, and after the third click I compare against it. I also assert with assertNotEquals that the mode is no longer REPEATE_ALL and that looping is off. assertNotEquals needs a new static import. I then prove the no-repeat mode by its behaviour, which the test already pinned down at its start. From tone_b, a completion loads tone_a and does not play.

There is a catch here. The previous completion ran with shuffle on, so the loaded sound could be either one. Shuffle is off by the time I need tone_b, so the player should behave predictably. If track() reports tone_a, one click on Next moves to tone_b. Then I assert tone_b and call onCompletion. The expected result is tone_a with isPlaying() false, exactly as at the start of the test. Without that guard the check would pass or fail at random with the shuffle.

The shuffle completion currently checks only that playback continues. Its comment explains why: the next sound is not predictable. It can still be required to be one of the two known sounds, so I add assertNotNull(track()) there and widen the comment to match. That needs assertNotNull imported. Turning shuffle off again gets its own assertion. It also checks that REPEATE_ALL survives the shuffle click, so a shuffle toggle that clobbers the repeat mode would fail.

The notification test goes Next to tone_b and Back to tone_a, which are the two ordinary steps. Neither wrap is tested from the notification, though the receiver probably has its own path into the player. I make the sequence Next, Next, Back, Back. Starting on tone_a, the track should read tone_b, tone_a (wrapped), tone_b (wrapped), then tone_a. The final Back from tone_b to tone_a is the step the old test made, so no check is lost. After the moves I assert the sound is still playing and there is one notification. After the first pause I also assert the notification is still there. Its button is the only way to resume once the screen is gone, so a pause that removed it would be a real bug. The close check keeps its 0 count, now read through the helper with the application context it already used.

One area has no test at all: the screen's play button after a pause that did not come from the screen. playAndPauseToggle only clicks the button itself. Suppose the screen kept its own playing flag instead of asking the player. Then after a notification pause, the first click would "pause" a paused player and the drawable would show the wrong image. I add a test for this. It pauses through WIDGET_BUTTON, then clicks the screen's button, and expects playback and R.drawable.pause_button_bg. It then does the reverse: it pauses from the screen, resumes from the notification, and checks one notification is still posted.

The modes also need checking across changes of sound. repeat and shuffle are set on the player, and Next and Back probably reload the data source. A reset or a new source could drop the looping flag or the mode fields. I add a test that sets repeat-all and shuffle, then changes the sound three ways. It clicks the screen's Next, then sends the notification's Next, then its Back. After each one, the test expects a known sound, still playing, REPEATE_ALL still set, shuffle still on, looping off, and the repeat label unchanged. A null entry in the action array stands for the screen click, so the three moves share one block of assertions. Because shuffle is on, I don't assert which sound is held.

The video tab test builds the YouTube player from whatever intent the thumbnail started. If the thumbnail started a different activity, buildActivity would still construct YoutubePlayerActivity from that intent, and the test might pass by accident. One assertion closes this gap: the started intent's component must be YoutubePlayerActivity.

For edge cases, the shuffle-dependent parts never assume a specific track. The guard before the final completion handles both possible shuffle outcomes. The new notification counts use the context that started the player, so they don't depend on how Robolectric shares notification managers between contexts.

The fixtures stay unchanged: knowTheMedia, the offset naming, and track() with its two names. player() and broadcast() also keep their signatures, so other test classes that may use them keep working. No existing assertion is loosened. The old Back from tone_b to tone_a in the notification test is still made, and the first test's inline notification check is left as it is.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,15 @@
         Launch.idle();
     }
 
+    /**
+     * How many notifications are posted, read through the given context; the tests pass the
+     * context they already read through, so each check sees the same manager as before.
+     */
+    static int notificationCount(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void anAudioItemOpensThePlayerOnItsSound() throws Exception {
         // Home item 3 asks for "snd_a", so the player starts on tone_a.
@@ -119,7 +130,7 @@
     @Test
     public void nextAndBackMoveThroughTheSoundsAndWrap() throws Exception {
         // There are two sounds, so Next goes from tone_a to tone_b and then wraps back to tone_a,
-        // and Back from tone_a wraps to tone_b.
+        // Back from tone_a wraps to tone_b, and Back from tone_b steps to tone_a without wrapping.
         MediaPlayerActivity activity = player("snd_a");
         activity.findViewById(R.id.playerNext).performClick();
         assertEquals("tone_b", track());
@@ -129,6 +140,17 @@
         assertEquals("tone_b", track());
         // Changing the sound keeps it playing.
         assertTrue(MusicPlayerHelper.getMusicPlayer().isPlaying());
+        activity.findViewById(R.id.playerBack).performClick();
+        assertEquals("tone_a", track());
+        assertTrue(MusicPlayerHelper.getMusicPlayer().isPlaying());
+        // Neither test sound carries tags, so after every move the name and cover stay the
+        // placeholders that the first sound showed.
+        assertEquals("Unknown artist - Unknown track",
+                ((TextView) activity.findViewById(R.id.playerName)).getText().toString());
+        assertEquals(R.drawable.music_disk, shadowOf(((ImageView) activity.findViewById(R.id.playerCover))
+                .getDrawable()).getCreatedFromResId());
+        // The notification follows the sound instead of a second one being posted for it.
+        assertEquals(1, notificationCount(activity));
     }
 
     @Test
@@ -146,6 +168,54 @@
     }
 
     @Test
+    public void thePlayButtonFollowsAPauseFromTheNotification() {
+        MediaPlayerActivity activity = player("snd_a");
+        ImageButton play = (ImageButton) activity.findViewById(R.id.playerPlay);
+        // The notification pauses the sound without the screen being clicked.
+        broadcast(MusicPlayer.WIDGET_BUTTON);
+        assertFalse(MusicPlayerHelper.getMusicPlayer().isPlaying());
+        // The screen goes by the player's state, so one click resumes the sound instead of pausing
+        // it again, and the button shows the pause image.
+        play.performClick();
+        assertTrue(MusicPlayerHelper.getMusicPlayer().isPlaying());
+        assertEquals(R.drawable.pause_button_bg, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The other way round: a pause from the screen is undone by the notification.
+        play.performClick();
+        assertFalse(MusicPlayerHelper.getMusicPlayer().isPlaying());
+        broadcast(MusicPlayer.WIDGET_BUTTON);
+        assertTrue(MusicPlayerHelper.getMusicPlayer().isPlaying());
+        // Pausing and resuming never add a second notification.
+        assertEquals(1, notificationCount(activity));
+    }
+
+    @Test
+    public void theRepeatAndShuffleModesStayWhenTheSoundChanges() throws Exception {
+        MediaPlayerActivity activity = player("snd_a");
+        MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
+        TextView repeat = (TextView) activity.findViewById(R.id.playerRepeat);
+        // Two clicks on repeat give repeat-all, and one click on shuffle turns it on.
+        repeat.performClick();
+        repeat.performClick();
+        activity.findViewById(R.id.playerShuffle).performClick();
+        String label = repeat.getText().toString();
+        // null stands for the screen's Next; the others are sent from the notification. Shuffle is
+        // on, so only a known sound is asked for, not a particular one.
+        for (String action : new String[]{null, MusicPlayer.WIDGET_BUTTON_NEXT, MusicPlayer.WIDGET_BUTTON_BACK}) {
+            if (action == null) {
+                activity.findViewById(R.id.playerNext).performClick();
+            } else {
+                broadcast(action);
+            }
+            assertNotNull(track());
+            assertTrue(player.isPlaying());
+            assertEquals(MusicPlayer.REPEATE_ALL, player.getRepeateMode());
+            assertTrue(player.isShuffleEnabled());
+            assertFalse(player.isLooping());
+            assertEquals(label, repeat.getText().toString());
+        }
+    }
+
+    @Test
     public void completionFollowsTheRepeatModeAndShuffle() throws Exception {
         // "snd_b" is the last of the two sounds, so the first completion shows how wrapping works
         // without repeat.
@@ -162,6 +232,8 @@
         assertTrue(player.isPlaying());
 
         TextView repeat = (TextView) activity.findViewById(R.id.playerRepeat);
+        // The label before any click is the no-repeat label that the third click comes back to.
+        String repeatOff = repeat.getText().toString();
         // The first click sets repeat-one, which turns on looping, so completion stays on tone_b.
         repeat.performClick();
         assertEquals("Repeat: one", repeat.getText().toString());
@@ -180,31 +252,61 @@
 
         activity.findViewById(R.id.playerShuffle).performClick();
         assertTrue(player.isShuffleEnabled());
-        // With shuffle on, the next sound is not predictable, so only continued playback is
-        // checked.
-        player.onCompletion(player);
-        assertTrue(player.isPlaying());
+        // With shuffle on, the next sound is not predictable, so only continued playback and a
+        // known sound are checked.
+        player.onCompletion(player);
+        assertTrue(player.isPlaying());
+        assertNotNull(track());
+
+        // A second click turns shuffle off again, and repeat-all is left as it was.
+        activity.findViewById(R.id.playerShuffle).performClick();
+        assertFalse(player.isShuffleEnabled());
+        assertEquals(MusicPlayer.REPEATE_ALL, player.getRepeateMode());
+
+        // The third click on repeat closes the cycle: the label is the one shown before any click,
+        // the mode is no longer repeat-all and looping stays off.
+        repeat.performClick();
+        assertEquals(repeatOff, repeat.getText().toString());
+        assertNotEquals(MusicPlayer.REPEATE_ALL, player.getRepeateMode());
+        assertFalse(player.isLooping());
+        // Shuffle may have left either sound loaded, so the player is put on tone_b, the last one,
+        // to show that wrapping without repeat is back: tone_a is loaded but does not play.
+        if ("tone_a".equals(track())) {
+            activity.findViewById(R.id.playerNext).performClick();
+        }
+        assertEquals("tone_b", track());
+        player.onCompletion(player);
+        assertEquals("tone_a", track());
+        assertFalse(player.isPlaying());
     }
 
     @Test
     public void theNotificationButtonsActOnThePlayer() throws Exception {
-        player("snd_a");
+        MediaPlayerActivity activity = player("snd_a");
         MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
         // The same action pauses the sound and then resumes it.
         broadcast(MusicPlayer.WIDGET_BUTTON);
         assertFalse(player.isPlaying());
+        // Pausing keeps the notification, since its button is the way to resume.
+        assertEquals(1, notificationCount(activity));
         broadcast(MusicPlayer.WIDGET_BUTTON);
         assertTrue(player.isPlaying());
         broadcast(MusicPlayer.WIDGET_BUTTON_NEXT);
         assertEquals("tone_b", track());
+        // Next and Back wrap from the notification just as they do on the screen.
+        broadcast(MusicPlayer.WIDGET_BUTTON_NEXT);
+        assertEquals("tone_a", track());
         broadcast(MusicPlayer.WIDGET_BUTTON_BACK);
-        assertEquals("tone_a", track());
+        assertEquals("tone_b", track());
+        broadcast(MusicPlayer.WIDGET_BUTTON_BACK);
+        assertEquals("tone_a", track());
+        // Changing the sound from the notification keeps it playing and keeps one notification.
+        assertTrue(player.isPlaying());
+        assertEquals(1, notificationCount(activity));
         // Close stops the sound and removes the notification, so the count drops from 1 to 0.
         broadcast(MusicPlayer.WIDGET_BUTTON_CLOSE);
         assertFalse(player.isPlaying());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, notificationCount(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -242,6 +344,9 @@
         // The thumbnail only starts an activity, so its intent is used to build the YouTube player
         // here.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // The thumbnail starts the YouTube player itself, not some other screen that would also
+        // accept this intent.
+        assertEquals(YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
         Activity youtube = Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup().get();
         // The watch address of the item is loaded as its embed form.
         assertEquals("https://www.youtube.com/embed/aqz-KE-bpKQ", shadowOf(AppTest.webView(youtube)).getLastLoadedUrl());
